When the MSMQ reader generates code, it first reads the prompt definition values only to check that they can be read, throws the result away, and then reads them again through `loadPromptValuesToHashMap`. That method only prints any read failure and returns a partial or empty map. So if the second read fails, code is generated from missing option values with no error.

Code generation should read the values once and stop with a CodegenException on any failure, including a prompt without a name. Callers outside code generation should be able to get the same map with failures reported, while the existing method keeps working as it does today.

Today `getGeneratedCode` starts with a try block that calls `getPromptDefinitionValues()` and discards the result. Any exception there becomes a `CodegenException` naming this transform. Outside that try, it calls `setMSMQPromptValuesToModel(loadPromptValuesToHashMap())`. That method calls `getPromptDefinitionValues()` a second time and walks the values. Each name is upper-cased as a key, and a null value becomes an empty string. Eight checked exception types are caught, and each one only gets `printStackTrace()`. So the check and the use are two separate reads, and only the first one can stop generation. If the second read fails, the codegen gets an empty or partial map and generates code anyway.

A second gap sits in `addOption`. Its own comment says that a null prompt name throws NullPointerException and that none of the catch blocks catch it. In `getGeneratedCode` the map is built outside the try block. So that NPE leaves code generation as a bare runtime exception, not as a `CodegenException` that names the transform, which is how remote, metadata and library failures there are reported.

What I want is one read of the prompt values for code generation, with every failure passed on. `loadPromptValuesToHashMap` is public and may be used outside this class, perhaps by the codegen's map building. It has to keep its contract exactly: print, never throw a checked exception, and return whatever was gathered. The new strict behaviour therefore goes into a second public method, `readPromptValuesToHashMap`. It returns the same map but declares the eight exceptions. Its throws list matches the one `createMessageOptionModel` already declares: RemoteException, MdException, ServiceException, ServerConnectionException, ParserConfigurationException, FileNotFoundException, SAXException and IOException. The existing catch list is a subset of that list, so anything `getPromptDefinitionValues` can throw is covered.

The two entry points must build the same map, so the loop moves into a private `addPromptValues(HashMap)`. That method reads the values once, fills the map it is given, and lets exceptions out. The lenient method creates its map, calls the helper inside its existing try, keeps its eight catch blocks unchanged, and returns the map. Because it passes in the map it owns, the promise "whatever entries were added before the failure" still holds exactly. The strict method creates a map, fills it and returns it. The rule that resets `sValue` for each prompt moves with the loop, together with its comment.

I considered two other designs. One adds a boolean parameter to `loadPromptValuesToHashMap` and rethrows from each catch. That means eight catch blocks, each branching on a flag and wrapping checked exceptions, which is noisier and harder to read than one shared fill routine. The other keeps the probe call in `getGeneratedCode` and trusts that the second read behaves like the first. That leaves the two reads in place, which is the very weakness I want gone. The method that owns the loop should decide whether failures surface, and the callers pick the policy.

`getGeneratedCode` then declares a local map and fills it from `readPromptValuesToHashMap()` inside the same `try { ... } catch (Exception e) { throw new CodegenException(e, this); }` shape the probe used. It passes that map to `setMSMQPromptValuesToModel`. The catch is for `Exception`, so a NullPointerException from a nameless prompt is now wrapped in a `CodegenException` as well. That is a change a caller can see: a nameless prompt no longer escapes as a bare runtime exception. It matches how this method already reports remote, metadata and library errors. The comment after this block says the values are in the model before the superclass and the codegen run. That stays true, because the map is still set before `super.getGeneratedCode(codeSegment)`.

For an example, take two prompts, "Queue" with value "orders" and "Timeout" with a null value. Both today and afterwards the map is {QUEUE=orders, TIMEOUT=""}, and two debug lines are logged. Suppose `getPromptDefinitionValues` throws a SAXException. Today the probe turns that into a `CodegenException` on the first read. If instead only the second read inside `loadPromptValuesToHashMap` fails, the stack trace is printed, the map is empty, and the codegen runs on nothing. Afterwards there is only one read, and that SAXException always reaches the caller of `getGeneratedCode` wrapped in a `CodegenException`.

A third example is a prompt whose name is null. Today `addOption` throws NullPointerException from within `loadPromptValuesToHashMap`, and it leaves `getGeneratedCode` unwrapped. Afterwards the same NPE comes out of `readPromptValuesToHashMap` and is wrapped. Called directly, `loadPromptValuesToHashMap` still lets that NPE through, because its catch list is unchanged.

The case-collapsing behaviour does not change. "Queue" followed by "QUEUE" still leaves a single QUEUE entry, with the later value winning. That is because the put still goes through `addOption`. The upper-casing still uses the default locale. Fixing that would be a different change with its own risks for keys the codegen looks up, so I leave it alone.

Some comments need mending. The javadoc of `loadPromptValuesToHashMap` should say that read failures are only printed and point to the strict method. The `addOption` comment says none of the catch blocks catch the NPE. It should now say this is true of the lenient method's catch blocks, and that the strict method passes the NPE on like any other failure. The comment inside the lenient catch chain still describes it accurately and stays.

Nothing else in the class has to change. `loadFromOMR`, `saveToOMR`, the row-count block and the catch chain after the codegen call are untouched. No imports are needed, since `HashMap`, `IPromptDefinitionValue` and all eight exception types are already imported. The reader's uses elsewhere, such as the codegen's `buildFileMap` that takes the reader model and the test that checks the transform type, compile as before because no existing signature changes.

A test should pin down three things. With a prompt model that returns a known set of values, the strict and lenient methods should give equal maps, with upper-cased keys and "" for null values. When reading the prompt values fails, the strict method should throw, the lenient one should return an empty map, and `getGeneratedCode` should throw `CodegenException`. A prompt with a null name should make `getGeneratedCode` throw `CodegenException`, not NullPointerException.

@@ -162,13 +162,15 @@
 			ServerException {
 
 		// Need to setMSMQPromptValuesToModel for this transform.
-		// The prompt definition values must be readable before code is generated from them.
+		// The prompt values are read once and any failure, including a prompt without a name,
+		// stops code generation, so the codegen never runs on a partial or empty set of values.
+		HashMap hmPromptValues;
 		try {
-			getPromptDefinitionValues();
+			hmPromptValues = readPromptValuesToHashMap();
 		} catch (Exception e) {
 			throw new CodegenException(e, this);
 		}
-		setMSMQPromptValuesToModel(loadPromptValuesToHashMap());
+		setMSMQPromptValuesToModel(hmPromptValues);
 
 		// The prompt values are in the model before the superclass or the codegen runs, so both
 		// use the current values.
@@ -201,28 +203,15 @@
 	/**
 	 * Builds a map from upper-cased prompt name to value text. Null values map to "". Names that
 	 * differ only in case collapse to one key and the later prompt wins, e.g. "Queue" then "QUEUE"
-	 * leave one QUEUE entry.
+	 * leave one QUEUE entry. A failure to read the prompt values is only printed; use
+	 * readPromptValuesToHashMap to have it reported to the caller instead.
 	 */
 	public HashMap loadPromptValuesToHashMap(){
-		String sValue;
 		HashMap m_hmPromptValues = new HashMap();
     
     	try
     	{
-    		
-    		IPromptDefinitionValue[] promptValues = getPromptDefinitionValues();
-    		for (int iPrompts=0; iPrompts < promptValues.length; iPrompts++)
-    		{
-    			// Reset for each prompt, so a null value does not inherit the previous prompt's
-    			// text.
-    			sValue =  "";
-    			if (promptValues[iPrompts].getValue() != null)
-    			{
-    				sValue = promptValues[iPrompts].getValue().toString();
-    			}
-    			addOption(m_hmPromptValues, promptValues[iPrompts].getName(), sValue);
-    		}
-    		
+    		addPromptValues(m_hmPromptValues);
     	}
     	catch (RemoteException e)
     	{
@@ -263,10 +252,49 @@
     	
 	}
 
+	/**
+	 * Builds the same map as loadPromptValuesToHashMap, but passes any failure to read the prompt
+	 * values on to the caller instead of printing it and returning a partial map.
+	 */
+	public HashMap readPromptValuesToHashMap()
+		throws RemoteException, MdException, ServiceException,
+		ServerConnectionException, ParserConfigurationException,
+		FileNotFoundException, SAXException, IOException {
+
+		HashMap hmPromptValues = new HashMap();
+		addPromptValues(hmPromptValues);
+		return hmPromptValues;
+	}
+
+	/**
+	 * Reads the prompt definition values once and adds one entry per prompt to the given map,
+	 * keyed by upper-cased name. Null values map to "".
+	 */
+	private void addPromptValues(HashMap hashMap)
+		throws RemoteException, MdException, ServiceException,
+		ServerConnectionException, ParserConfigurationException,
+		FileNotFoundException, SAXException, IOException {
+
+		String sValue;
+		IPromptDefinitionValue[] promptValues = getPromptDefinitionValues();
+		for (int iPrompts=0; iPrompts < promptValues.length; iPrompts++)
+		{
+			// Reset for each prompt, so a null value does not inherit the previous prompt's
+			// text.
+			sValue =  "";
+			if (promptValues[iPrompts].getValue() != null)
+			{
+				sValue = promptValues[iPrompts].getValue().toString();
+			}
+			addOption(hashMap, promptValues[iPrompts].getName(), sValue);
+		}
+	}
+
 	 private void addOption(HashMap hashMap, String sName, String sValue)
 	 {
 		// toUpperCase uses the default locale. A null name throws NullPointerException, which none
-		// of the catch blocks catch.
+		// of the catch blocks in loadPromptValuesToHashMap catch; readPromptValuesToHashMap passes
+		// it on like any other failure.
 		hashMap.put(sName.toUpperCase(), sValue);
 	    // Every prompt name and value goes to the debug log.
 	    Workspace.getDefaultLogger().debug("Name = " + sName + "   Value = " + sValue);
